A text stream header can point at other streams through its reply id and its attached ids, but `TextStreamInfo` offers only the two raw fields. Code that builds an instance directly may leave an empty reply id or a null list in them, so every reader has to repeat the same checks and merge the two sources itself. Callers should be able to ask whether a stream is a reply, which streams it refers to (reply target first, no repeats or blanks, read-only), and whether it refers to a given id. Answers must not depend on how the instance was built. Stored values and equality stay as they are.

`TextStreamInfo` carries two pieces of information about other streams: `replyToStreamId` and `attachedStreamIds`. Both are plain public fields, and nothing in the class puts them together. Anyone who wants to know which streams a header depends on has to read both, decide what counts as absent, and combine the results by hand.

Deciding what counts as absent is harder than it looks, because the two constructors disagree. The proto constructor turns a null or empty reply id into null and swaps a missing attached list for `EmptyItems.INSTANCE`. The constructor that takes all the fields stores its arguments as given, and its own comment says an empty reply id or a null list stays that way. The comment on `replyToStreamId`, however, states only the proto rule, so a reader could easily trust a plain null check that is not enough.

Take an instance built directly with the reply id "" and a null attached list. Today a check of the form `replyToStreamId != null` says it is a reply, and a loop over `attachedStreamIds` throws a NullPointerException. The same header arriving as a proto gives null and an empty list, so the same code behaves properly. With the new queries both instances answer alike: `isReply()` is false, `getLinkedStreamIds()` is an empty list, and `isLinkedTo("abc")` is false.

The tempting alternative is to normalise inside the direct constructor as well. I decide against it because the documented contract there is that arguments are kept untouched, and that such an instance does not equal its proto-built counterpart. Changing that would alter field values and equality for existing callers, which is a much larger promise to break than a missing convenience justifies. Queries that interpret the fields leave the stored data alone.

The rule for what names a stream goes into one small private helper, `namesStream`, which accepts anything non-null whose text is not empty. The proto constructor applies the same rule when it turns an empty reply id into null, so I let it use the helper too. It then keeps the `replyId` local it has already read, where it currently asks the header for the value a second time. For "" the result is still null and for "abc" it is still "abc", so nothing changes for proto-built instances.

For the combined list I put the reply target first and then the attached ids in their stored order. The same id can plausibly be both the reply target and an attachment, and a caller that fetches or waits for each linked stream would not want to handle it twice. A `LinkedHashSet` drops repeats while keeping the first position. As an example, reply id "a" with attached ids "b", "a", "" and "b" gives "a", "b". Reading the fields one after the other today yields "a", "b", "a", "" and "b".

Blank and null entries inside the attached list are skipped for the same reason an empty reply id is: they name no stream. I deliberately do not filter out the stream's own id. A header that refers to itself is odd, but hiding that would be a judgement about the data, and the caller is in a better position to make it. The helper takes an `Object` because the attached list is a raw `List`, which also spares the loop a cast.

The result is a fresh list wrapped as unmodifiable. The type describes itself as an immutable value, and handing out something a caller could append to would suggest that the header can be changed through it. The return type stays a raw `List`, in line with the `attachedStreamIds` field. `isLinkedTo` simply asks the combined list, so it cannot drift from it. A null or empty argument gives false, since neither can ever be in that list. These lists are probably short, so building one for each question is acceptable.

Existing users are unaffected. `PresenterHolder` takes a `TextStreamInfo` in its constructor and `SuspendContinuation10` holds one in a field, and both keep working because no signature or field changes. The superclass `AppHelpers3` should still be checked for members with the same names as the new methods, although a clash seems unlikely. The comments need attention too: the one on `replyToStreamId` has to admit that an empty string is possible after direct construction, and the class and constructor comments should mention the new queries.

Tests should pin the agreement between the two construction paths first: an empty reply id and a missing list must give the same answers either way, while the directly built instance still holds "" and null in its fields. Beyond that, I would cover a reply with no attachments, attachments with no reply, the "a", "b" example for order and repeats, a null entry in the attached list, null and empty arguments to `isLinkedTo`, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * normalises the data: an absent total length becomes null, an empty reply id becomes null, a
  * missing attached-id list becomes an empty list, and the operation enum is mapped to ItemAction2,
  * failing on unrecognised values. The overridden getters expose the stored fields, and equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. isReply, getLinkedStreamIds and isLinkedTo are
+ * derived from the reply id and the attached ids, and give the same answers whichever constructor
+ * was used.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
     public final ItemAction2 operationType;
     public final int version;
     /**
-     * Null both when the header has no reply id and when the id is empty.
+     * When built from a proto, null both when the header has no reply id and when the id is empty.
+     * The other constructor keeps an empty id as given, so use isReply() to test for a reply.
      */
     public final String replyToStreamId;
 
@@ -74,7 +80,7 @@
         String replyId = streamHeaderData.getReplyToStreamId();
         // For example, "" becomes null and "abc" stays "abc", so an empty id and a missing id
         // compare equal after construction.
-        String replyToStreamId = (replyId == null || replyId.length() == 0) ? null : streamHeaderData.getReplyToStreamId();
+        String replyToStreamId = namesStream(replyId) ? replyId : null;
         List attached = streamHeaderData.getAttachedStreamIds();
         List attachedStreamIds = attached == null ? EmptyItems.INSTANCE : attached;
         boolean generated = streamHeaderData.getGenerated();
@@ -198,9 +204,52 @@
     }
 
     /**
+     * Whether this stream answers another one. An empty reply id counts as no reply.
+     */
+    public final boolean isReply() {
+        return namesStream(this.replyToStreamId);
+    }
+
+    /**
+     * The ids of the streams this header refers to: the reply target first, then the attached
+     * streams in their stored order. Each id appears once, null and empty ids are left out, and
+     * the returned list is never null and cannot be modified.
+     */
+    public final List getLinkedStreamIds() {
+        // The set keeps the first position of an id that is both reply target and attachment.
+        LinkedHashSet<Object> linked = new LinkedHashSet<>();
+        if (isReply()) {
+            linked.add(this.replyToStreamId);
+        }
+        if (this.attachedStreamIds != null) {
+            for (Object attachedId : this.attachedStreamIds) {
+                if (namesStream(attachedId)) {
+                    linked.add(attachedId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(linked));
+    }
+
+    /**
+     * Whether the given stream is the reply target or one of the attached streams. A null or empty
+     * id is never linked.
+     */
+    public final boolean isLinkedTo(String streamId) {
+        return getLinkedStreamIds().contains(streamId);
+    }
+
+    /**
+     * Takes an Object because the attached ids come from a raw list.
+     */
+    private static boolean namesStream(Object id) {
+        return id != null && id.toString().length() > 0;
+    }
+
+    /**
      * Stores the arguments without the proto constructor's normalisation. An empty reply id or a
      * null list passed here stays as given and will not equal an otherwise matching instance built
-     * from a proto.
+     * from a proto. isReply, getLinkedStreamIds and isLinkedTo still answer the same for both.
      */
     public TextStreamInfo(String id, String topic, long timestampMs, Long totalSize, Map attributes, ItemAction2 operationType, int version, String replyToStreamId, List attachedStreamIds, boolean generated, CipherMode encryptionType) {
         super();
